On the template screen, swiping to another business-card style and then going back closes the screen at once and silently drops the choice. Only the submit button stores it, so a user who takes swiping for choosing ends up with the old style and no hint why.

When the style on screen is not the saved one, leaving by the on-screen back button or the device back key should ask whether to save it, discard it or stay. If the saved style is on screen, leaving should stay immediate. Submit and the stored value must not change.

The back button's listener does one thing today: it calls finish(). It never looks at selectedIndex, which onPageSelected keeps equal to the page the user last landed on, and it never looks at what is stored. The only code that writes the choice is the submit listener, which puts selectedIndex into the cache under the member's key, shows a toast and closes. So the two ways out differ completely in effect, and the screen says nothing about that at the moment it matters.

The cause is a missing comparison, not missing data. The activity already holds the page on screen in selectedIndex, and the stored page can be read from the cache at any time. onPageSelected even makes this very comparison to decide whether the skinSelect marker is visible. The knowledge that the current page is not the saved one therefore exists, but it only drives a small image and is not consulted on the way out.

A concrete case: the cache holds "1" for the member, and the user swipes to page 2. onPageSelected sets selectedIndex to 2 and hides the marker. Pressing the back button now runs finish(), the cache still holds "1", and page 1 is shown on the next visit. Under the new behaviour the same press compares 2 with 1, finds a difference and opens a question. Choosing to save stores "2", shows the same toast as submit and closes. Choosing not to save closes with "1" intact. Cancelling leaves the user on page 2.

The opposite case has to stay quick. With "1" stored and page 1 on screen, the comparison is 1 against 1, no question appears and the screen closes as it does now. The same holds for a member who has never saved anything: the missing value counts as page 0, selectedIndex starts at 0, and leaving without swiping asks nothing. If that member swipes to page 3 and goes back, 3 differs from 0 and the question appears, which is right, because submit has not been pressed.

I considered storing the page as soon as it is selected, which would make the question unnecessary. It would also make the submit button meaningless and would overwrite the saved style for somebody who is only browsing. The marker on the saved page suggests that the screen is meant to let people look around while still seeing which style is in force. Asking on exit respects that and only interrupts when there is something to lose.

Another option is a toast on exit saying that nothing was saved. That is less intrusive, but it arrives after the screen has closed, and the user would have to open it again and find the page once more. A dialog with three answers costs one tap and lets the person finish what they meant to do. I write its texts inline in Chinese, because the success toast next to it is written the same way.

The device back key needs the same rule, otherwise the result would depend on which back control the user reaches for. I override onBackPressed and call the superclass version when there is nothing to ask, not finish() directly, so that anything the base activity does there keeps working. It still has to be checked that BaseActivity does not consume the back key earlier, in onKeyDown for instance, because then this override would never be reached. The on-screen button keeps calling finish() itself when no question is needed.

Both controls go through one method that returns true when it has put the question on screen and false when the caller may close. I prefer that to a method that closes the activity itself, because the two callers close in slightly different ways. The boolean keeps that difference with the callers and leaves the decision about unsaved work in a single place.

The exit check would be a third copy of the code that reads the member's value, treats empty as zero and parses the rest. setupPages has one copy and onPageSelected has another, and if they ever drift apart the marker and the question could contradict each other. I move the reading into one helper that all three use. It still assigns savedSkin, as both places do now. Parsing with Integer.parseInt gives the same number as the Integer constructor and throws the same NumberFormatException for text that is not a number, so a bad value fails in the same way it does today.

Saving likewise needs to be one routine. The answer that saves must behave exactly as submit does: same key, same string form of the index, same toast, then close. I move those steps out of the submit listener and let both the listener and the dialog call them. Nothing about the stored format changes, so a value written before this work reads back as before, and whatever else reads that key, probably the screen that draws the card, gets the same kind of string.

The dialog brings its own lifetime problem. If the activity is destroyed while the question is open, on a rotation for example, the dialog's window would be leaked. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that is not showing is harmless, so no further state is needed. After such a recreation the question is gone and the user has to press back again, which I accept, since nothing has been stored or discarded by then.

Keeping the dialog in a field also means it is built once and shown again after a cancel. That is safe because its message names no page, and its save answer reads selectedIndex when it is tapped, not when the dialog was made. A user who cancels on page 2, swipes to page 3 and goes back again gets the same dialog, and saving then stores "3". Pressing back while the question is open, or tapping outside it, cancels it under the platform's defaults and leaves the screen as it was.

The exit check reads the cache afresh instead of remembering the value from when the screen opened. That matches onPageSelected, which re-reads on every selection. Its consequence is that if the entry vanishes while the screen is open, the saved page becomes 0 and the user may be asked even without having swiped. That is still accurate, because at that moment the page on screen really is not the stored one, and answering with save puts it back.

Tests should pin the decision and each answer. With "1" stored, leaving from page 1 closes without a dialog through either control, and leaving from page 2 keeps the activity open and shows the question. From there, saving leaves "2" in the cache and finishes, not saving leaves "1" and finishes, and cancelling leaves "1" with the activity still open. An empty cache should behave as "0" does, and the marker should still appear on the saved page only. A direct submit should store and close without any question.

@@ -7,6 +7,8 @@
  */
 package com.calnolor.jttxl.ui.theother;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
 	int selectedIndex = 0;// 选中的模板
 	String savedSkin = "0";// 保存的皮肤
 	ACache cache;
+	/**
+	 * Asks what to do with an unsaved template. Null until it is needed for the first time.
+	 */
+	private AlertDialog unsavedSkinDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askAboutUnsavedSkin()) {
+					finish();
+				}
 			}
 		});
 		
@@ -73,12 +81,82 @@
 
 			@Override
 			public void onClick(View v) {
-                // The index is stored as a string, so page 2 is saved as "2".
-                cache.put(LoginUtil.getCurrentMemberId() + "_TP_SKIN", selectedIndex + "");
-                showToast("名片样式设置成功");
-				finish();
+				saveSkinAndClose();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askAboutUnsavedSkin()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it is attached to.
+		if (unsavedSkinDialog != null) {
+			unsavedSkinDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the save question when the page on screen is not the saved one. Returns true if the
+	 * question is shown and the activity has to stay open, false if the caller may close.
+	 */
+	private boolean askAboutUnsavedSkin() {
+		if (selectedIndex == readSavedSkinIndex()) {
+			return false;
+		}
+		if (unsavedSkinDialog == null) {
+			unsavedSkinDialog = createUnsavedSkinDialog();
+		}
+		unsavedSkinDialog.show();
+		return true;
+	}
+
+	private AlertDialog createUnsavedSkinDialog() {
+		return new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前名片样式尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSkinAndClose();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+	}
+
+	private void saveSkinAndClose() {
+		// The index is stored as a string, so page 2 is saved as "2".
+		cache.put(LoginUtil.getCurrentMemberId() + "_TP_SKIN", selectedIndex + "");
+		showToast("名片样式设置成功");
+		finish();
+	}
+
+	/**
+	 * Page index stored for the current member. A missing or empty cache value means page 0. Any
+	 * other value is parsed as an integer, and a non-numeric value would throw
+	 * NumberFormatException.
+	 */
+	private int readSavedSkinIndex() {
+		savedSkin = cache.getAsString(LoginUtil.getCurrentMemberId() + "_TP_SKIN");
+		if (StringUtils.isEmpty(savedSkin)) {
+			return 0;
+		}
+		return Integer.parseInt(savedSkin);
 	}
 
 	private void initViews() {
@@ -116,14 +194,7 @@
 				pages.add(new CommonLayout(this, R.layout.template3));
 		ViewPagerAdapter adapter = new ViewPagerAdapter(pages, viewPager);
 		viewPager.setAdapter(adapter);
-		savedSkin = cache.getAsString(LoginUtil.getCurrentMemberId() + "_TP_SKIN");
-        // A missing or empty cache value means page 0. Any other value is parsed as an integer,
-        // and a non-numeric value would throw NumberFormatException.
-        if (StringUtils.isEmpty(savedSkin)){
-        	selectedIndex = 0;
-        }else{
-        	selectedIndex = new Integer(savedSkin);
-		}
+		selectedIndex = readSavedSkinIndex();
         // The marker starts visible because the page opened first is the saved one.
         skinSelect.setVisibility(View.VISIBLE);
 		viewPager.setCurrentItem(selectedIndex);
@@ -139,12 +210,7 @@
 				selectedIndex = arg0;
 				// The saved value is re-read on every selection. With "1" saved, landing on page 1
 				// shows the marker and landing on page 2 hides it.
-				savedSkin = cache.getAsString(LoginUtil.getCurrentMemberId() + "_TP_SKIN");
-				int saveSelection = 0;
-                if(!StringUtils.isEmpty(savedSkin)){
-                	saveSelection = new Integer(savedSkin);
-				}
-				if(arg0 == saveSelection){
+				if(arg0 == readSavedSkinIndex()){
 					skinSelect.setVisibility(View.VISIBLE);
 				}else{
 					skinSelect.setVisibility(View.GONE);
